Saving an exercise step treats every text as if it had been filled in, even when its name, pretext, element hint or success text was never given. A step freshly made from a selection is in that state. The saved block should hold only the texts the step really has, so that loading it gives back the same step. Deliberately empty texts must still be saved.

The write method prints a block that is meant to be replayed: its comment says the parser calls the setters again on loading. For that to restore the step, a setter call should stand in the block only if there is something to set. Today the four text lines are printed unconditionally, each passing its field straight to FileOps.quote. A text that was never given is null, and it goes through the same path as a real one.

This state is easy to reach. The exercise editor creates a Hint and hands it the current selection as elements, while the pretext, element hint and success text come from the step editor afterwards. What FileOps.quote does with null still has to be checked, but no outcome is good. If it throws, the save breaks off after the opening line of the block. If it yields the word null or a pair of quotes, the block claims a text that the step does not have, and reloading probably turns "not given" into something else.

I want the decision made where the line is written, so a text that is null produces no line at all. Substituting an empty string would keep the block's shape but would still blur the difference between a missing text and one the user cleared. Starting the fields off as empty strings would change what the getters return to the editors and to the exercise code, which is more than this problem calls for. Since the same rule applies to four lines, one small private helper that takes the setter name and the text is clearer than four separate conditions.

Take a step with elements only. Under the present lines, setName, setPreText, setElementHintText and setSuccessText each get the result of quoting null. Under the new ones the block consists of the opening line, the setWaitBefore line, the elements, the blank line, setWaitAfter and the closing brace. Now take a step whose pretext is "Draw a line" and whose success text is the empty string, with the other two unset. It gets a setPreText line and a setSuccessText line, quoted as before, and no setName or setElementHintText line. A step with all four texts gives the same output as today, in the same order.

The wait times are numbers and always have a value, so their lines stay unconditional. The loader has to accept a block that lacks some setters. It probably does, because it constructs the Hint first and the setters are separate calls, but I would confirm that with a round trip. A test should write a step with no texts and check that none of the four setter names appears, then one with an empty text and check that its line does appear, and finally a complete step compared line by line with the current output.

@@ -154,19 +154,33 @@
 
     /**
      * Writes this step as the exercise block of a file holds it: a hint or solution block whose
-     * setters the parser calls again on loading.
+     * setters the parser calls again on loading. A text that was never set gets no line, so that
+     * it is still unset after loading.
      */
     public void write(PrintWriter out)
     {
         out.println(solution ? "solution {" : "hint {");
-        out.println("  setName(" + FileOps.quote(name) + ");");
-        out.println("  setPreText(" + FileOps.quote(pretext) + ");");
+        writeText(out, "setName", name);
+        writeText(out, "setPreText", pretext);
         out.println("  setWaitBefore(" + waitbefore + ");");
         ParserHelper.writeElements(out, "  setElements", elements);
         out.println();
-        out.println("  setElementHintText(" + FileOps.quote(elementhinttext) + ");");
-        out.println("  setSuccessText(" + FileOps.quote(successtext) + ");");
+        writeText(out, "setElementHintText", elementhinttext);
+        writeText(out, "setSuccessText", successtext);
         out.println("  setWaitAfter(" + waitafter + ");");
         out.println("}");
     }
+
+    /**
+     * Writes the line for one text setter, or nothing if the text was never set. An empty text
+     * counts as set and is written.
+     */
+    private static void writeText(PrintWriter out, String setter, String text)
+    {
+        if(text == null)
+        {
+            return;
+        }
+        out.println("  " + setter + "(" + FileOps.quote(text) + ");");
+    }
 }
